TipsDialog only shows custom button labels if they are set after its initView has run. A label set earlier is silently replaced by the default 取消 or 确定, while a colour passed with it can survive, so the dialog may show the wrong word in the right colour. If the layout is not in place yet, any text setter fails on a missing view. Callers should be able to set the title, message, labels, colours and gravity at any point after creating the dialog and see exactly those values. Untouched labels keep today's defaults, and existing calls keep compiling.

The weak point is stated by the comment in initView itself: labels set before initView runs are overwritten, so custom text must be set after it. That is a rule about call order which nothing enforces. A caller who gets it wrong sees no error from the overwrite, only a dialog whose buttons say something other than what was asked for. For a confirm dialog, the button label is a large part of the message.

The cause is that every setter writes straight to a view and keeps nothing. setCancelText looks up R.id.tv_cancel and assigns the text, and initView then calls the same setter with 取消. The view is the only place where the value lives, so the second write destroys the first. initView has no means of knowing that a caller has already chosen a label.

There is a second failure behind the same rule. If a setter runs before the layout is in the window, findViewById returns null and the assignment to text throws a NullPointerException. Which of the two failures a caller meets depends on when the ProDialog base class installs the layout relative to initView. I have to check that there, but I want a solution that does not depend on the answer.

A concrete case is a call that callers do make: setConfirmText("去设置", Color.parseColor("#2679C5")). Suppose it runs before initView with the layout already present. Under the present lines the text becomes 去设置 and the colour becomes 0xFF2679C5. Then initView calls setConfirmText("确定"), which touches only the text. The user sees 确定 in the custom blue, which is half of what was requested.

Under the new lines, the same early call is queued. When initView runs, it binds the views, writes the defaults 取消 and 确定, and then runs the queued change, which sets 去设置 and 0xFF2679C5 together. The cancel button still reads 取消, because nobody asked for anything else. If the call comes after initView instead, it is applied at once and the result is the same.

The second example is setTips("确定要删除这条评论吗?", 3), where 3 is the value of Gravity.LEFT. Called before the layout exists, the present code throws on its first line, so neither text nor gravity is set. With the new code, the lambda waits in pendingChanges and sets both on tipsView when initView runs. No default is written to the message, so here the gain is only that the early call works.

The obvious alternative is to keep the wanted values in fields and have initView read them. That needs a title, a message, a gravity, two labels and two colours. It also needs a way to tell "never set" from "set to null", because every text setter accepts a null String and passes it to the view. A null cancelText field would be ambiguous between a deliberately empty button and the default label. Queuing the change itself avoids that question.

Another option is to have initView write a default only when the label is still empty. This is smaller, but it confuses a label deliberately set to an empty string with one that was never set, and it does nothing for the missing layout. It would also start to depend on whatever text the layout file gives the buttons. I prefer the defaults to be written unconditionally and then overridden.

Queuing keeps call order, which matters when a setter is called twice. Two early calls to setConfirmText, first with a colour and then without one, leave the second text and the first colour, exactly as they would if both ran on a live view. So early and late calls follow one rule: the last write to each property wins.

The signal for "the views are ready" is whether confirmView has been initialised, and bindViews assigns it last so that the other three are set by then. I use lateinit properties rather than a boolean flag on purpose. If the base class happened to call initView from its constructor, a flag with an initialiser of false could be reset after the views were bound. A lateinit property has no initialiser, so its value survives. pendingChanges is nullable for the same reason: it can be read safely even before this class's initialisers have run.

Binding the views once also replaces the repeated findViewById calls in the setters, but that is a consequence, not the aim. One effect follows from it: all four ids must now be found when initView runs, where previously a missing title view would fail only in setTipsTitle. Callers already set titles on this dialog, so the title view is evidently there, and I see no reason to treat it as optional.

applyPendingChanges takes the list into a local variable and clears the field before running anything. The lambdas hold only this dialog and the strings, colours or gravity they were given, and they are released once applied. The queue is not synchronised, because the setters touch views and belong on the main thread, as they do now.

The public surface stays as it is. All seven setters keep their names, parameters and the ColorInt annotation, so calls such as setCancelText("取消", Color.parseColor("#131313")) compile and mean the same. What callers can notice is that a label set early is now shown instead of the default, and that an early setter no longer fails when the layout is absent. The class comment and the comment in initView both describe the old behaviour, so they have to change too.

A test should create the dialog, call each setter before initView has run, show it, and check the title, message, gravity, labels and colours. It should also check that a dialog with no custom labels shows 取消 and 确定, that setting only the confirm label leaves the cancel default alone, and that an early null label leaves the button empty. Two early calls to the same setter should end with the later text, and a call after showing should take effect immediately.

@@ -1,7 +1,8 @@
 /*
  * A centered, full-width confirm dialog with a title, a message and two buttons. Setters change
- * the text, colour and message gravity, looking up each view by id on every call, and initView
- * installs the default labels. Either button calls OnClick with the tapped view and then
+ * the text, colour and message gravity. They may be called at any time after construction: a
+ * change made before initView has run is kept and applied over the default labels once the views
+ * are bound. Either button calls OnClick with the tapped view and then
  * dismisses, so the caller tells confirm from cancel by view.id.
  */
 package com.wt.friends.utils.dialog
@@ -26,6 +27,16 @@
     }
     private var onClick: OnClick? = null
 
+    // Bound by initView. They have no initializer, so the binding holds even if the base class
+    // calls initView while it is still being constructed.
+    private lateinit var titleView: BoldTextView
+    private lateinit var tipsView: MediumTextView
+    private lateinit var cancelView: MediumTextView
+    private lateinit var confirmView: MediumTextView
+
+    // Changes requested before the views are bound, in call order. Null when nothing is waiting.
+    private var pendingChanges: MutableList<() -> Unit>? = null
+
     fun setOnClickListener(click: OnClick?) {
         this.onClick = click
     }
@@ -49,24 +60,58 @@
     }
 
     override fun initView() {
-        // These are the defaults. Labels set before initView runs are overwritten here, so custom
-        // text must be set after it.
+        bindViews()
+        // These are the defaults. Changes requested before this point are applied after them, so
+        // custom text wins whether it was set before or after initView.
         setCancelText("取消")
         setConfirmText("确定")
+        applyPendingChanges()
         setOnClickListener(R.id.tv_confirm)
         setOnClickListener(R.id.tv_cancel)
     }
 
+    private fun bindViews() {
+        titleView = findViewById(R.id.text_tip_title)
+        tipsView = findViewById(R.id.tv_tips)
+        cancelView = findViewById(R.id.tv_cancel)
+        // Bound last: whenBound takes it as the sign that all four views are ready.
+        confirmView = findViewById(R.id.tv_confirm)
+    }
+
+    /**
+     * Runs the changes that were waiting for the views, in the order they were requested.
+     */
+    private fun applyPendingChanges() {
+        val changes = pendingChanges ?: return
+        pendingChanges = null
+        changes.forEach { it() }
+    }
+
+    /**
+     * Runs change at once if the views are bound, otherwise keeps it for initView.
+     */
+    private fun whenBound(change: () -> Unit) {
+        if (::confirmView.isInitialized) {
+            change()
+            return
+        }
+        val waiting = pendingChanges ?: ArrayList<() -> Unit>().also { pendingChanges = it }
+        waiting.add(change)
+    }
 
     fun setTipsTitle(title:String?){
-        findViewById<BoldTextView>(R.id.text_tip_title).text = title
+        whenBound {
+            titleView.text = title
+        }
     }
     /**
      * 提示内容
      * @param tips String 内容
      */
     fun setTips(tips: String?) {
-        findViewById<MediumTextView>(R.id.tv_tips).text = tips
+        whenBound {
+            tipsView.text = tips
+        }
     }
     /**
      * 提示内容
@@ -74,8 +119,10 @@
      */
     fun setTips(tips: String?,gravity:Int) {
         // gravity takes android.view.Gravity flags, such as Gravity.START or Gravity.CENTER.
-        findViewById<MediumTextView>(R.id.tv_tips).text = tips
-        findViewById<MediumTextView>(R.id.tv_tips).gravity = gravity
+        whenBound {
+            tipsView.text = tips
+            tipsView.gravity = gravity
+        }
     }
 
 
@@ -84,7 +131,9 @@
      * @param cancelText String
      */
     fun setCancelText(cancelText: String?) {
-        findViewById<MediumTextView>(R.id.tv_cancel).text = cancelText
+        whenBound {
+            cancelView.text = cancelText
+        }
     }
 
     /**
@@ -93,8 +142,10 @@
      */
     fun setCancelText(cancelText: String?, @ColorInt color: Int) {
         // color is a resolved ARGB value, as @ColorInt marks it, not a colour resource id.
-        findViewById<MediumTextView>(R.id.tv_cancel).text = cancelText
-        findViewById<MediumTextView>(R.id.tv_cancel).setTextColor(color)
+        whenBound {
+            cancelView.text = cancelText
+            cancelView.setTextColor(color)
+        }
     }
 
     /**
@@ -102,7 +153,9 @@
      * @param confirmText String
      */
     fun setConfirmText(confirmText: String?) {
-        findViewById<MediumTextView>(R.id.tv_confirm).text = confirmText
+        whenBound {
+            confirmView.text = confirmText
+        }
     }
 
     /**
@@ -110,8 +163,10 @@
      * @param confirmText String
      */
     fun setConfirmText(confirmText: String?, @ColorInt color: Int) {
-        findViewById<MediumTextView>(R.id.tv_confirm).text = confirmText
-        findViewById<MediumTextView>(R.id.tv_confirm).setTextColor(color)
+        whenBound {
+            confirmView.text = confirmText
+            confirmView.setTextColor(color)
+        }
     }
 
     override fun onViewClick(v: View) {
